The mini player and its seek bar drift out of step with playback. When a song starts, the playing broadcast refreshes the mini player without re-reading the stored song. A song started from a list keeps showing the old title. If no song was shown before, the screen crashes on the missing song. Each return to the screen while audio plays starts another progress-polling loop without stopping the earlier one, so the bar updates faster and faster. The same refresh logic is copied in three places. On resume the screen re-announces the playback state to the whole app just to refresh itself. All paths should show the same, correct state.

The activity keeps its mini player, play button and seek bar in step with playback through three separate paths. The first is `onServiceConnected`, which loads the current song and either hides the mini player or fills it from the service state. The second is the bound branch of `onResume`, which checks `currentSong` and then sends itself a `STARTED_PLAYING` or `PAUSED_PLAYING` local broadcast. The third is `playbackReceiver`, which handles each playback action. Each path repeats the same steps in its own way: set the icon, update or reset the seek bar, post or remove `progressUpdater`, call `updateMiniPlayerInfo` and call `showMiniPlayer`.

The receiver has two real faults. First, `STARTED_PLAYING`, `PAUSED_PLAYING` and `COMPLETED_PLAYBACK` never call `loadCurrentSong`, so they show whatever `currentSong` held before. Only `PLAYING_PREV` and `PLAYING_NEXT` reload it. A song started from one of the list fragments probably stores its guid under "curr_song_guid" and then leads the service to broadcast `STARTED_PLAYING`. The mini player then keeps the previous title, brief and image until something else reloads it.

Second, `updateMiniPlayerInfo` dereferences `currentSong` without a check. Take a fresh install where a language is chosen but nothing has played. `onServiceConnected` finds `currentSong` null and hides the mini player. The user taps a song and `STARTED_PLAYING` arrives. The receiver updates the seek bar, posts the updater, and then reads `currentSong.title` on a null reference, which crashes the activity. `PLAYING_NEXT` has the same risk when the stored guid is empty, as it is right after a language change, because `dbHelper.getSong("")` probably returns null.

The polling loop has its own fault. `STARTED_PLAYING` calls `progressHandler.post(progressUpdater)` without removing an earlier pending post. `onPause` only unregisters the receiver and leaves the loop running. Take a song that is playing, with the user leaving the screen and coming back. The old chain keeps re-posting itself every 100 ms through the pause. On resume the bound branch sends `STARTED_PLAYING` to itself, and the receiver starts a second chain. Now two runnables each re-post every 100 ms, so the bar updates about twenty times a second. A second resume gives three chains. Nothing merges them until a pause or completion broadcast, or a reset, removes all of them at once.

Going through a broadcast on resume is also awkward. `LocalBroadcastManager.sendBroadcast` delivers the intent to every local receiver registered for that action, not only to this activity. A screen refreshing its own views should not tell the rest of the app that playback has started. The activity already holds `mediaService` and can ask it directly.

I considered a narrow fix: put `removeCallbacks` before the one `post`, and put `loadCurrentSong` at the top of the receiver. That leaves the null dereference in four cases, keeps the self-broadcast, and keeps three copies of the same logic to drift again. Since the faults come from that duplication, I rewrite the sync around a few small helpers that every path uses.

The first helper, `showCurrentSong`, always re-reads the song from preferences through `loadCurrentSong`. If no song comes back, it removes pending progress posts, hides the mini player and returns false. Otherwise it fills and shows the mini player and returns true. This keeps the class's own rule that the song is always read from the stored guid, and it makes the null case a hidden player instead of a crash. Stopping the loop when the player is hidden is right, because there is no visible bar to drive.

The second helper, `showPlaybackState(boolean playing)`, always removes pending posts first. It then updates the seek bar once and sets the pause icon and posts the updater when playing, or sets the play icon otherwise. Removing before posting is what guarantees a single loop however many times playback is reported as started.

The third helper, `syncMiniPlayerWithService`, replaces the copies in `onServiceConnected` and `onResume`. It shows the stored song or returns. If `mediaService.prepared` is false it calls `resetSeekProgress`, the same steps the resume branch was spelling out by hand. Otherwise it reads `isPlayingNow` and hands the result to `showPlaybackState`. Both call sites run only with a bound service, so `mediaService` is set there, as it was before. The unprepared branch still leaves the play icon alone, as both old paths did.

In the receiver, `STARTED_PLAYING` and `PAUSED_PLAYING` become a call to `showCurrentSong` followed by `showPlaybackState(true)` or `(false)`. `COMPLETED_PLAYBACK` sets the play icon, calls `resetSeekProgress`, which already removes the posts, and shows the song. `PLAYING_PREV` and `PLAYING_NEXT` reset the bar and show the song. `FILE_PLAY_IO_ERROR` and `NEW_NOTIFICATION` stay as they are. Deciding the icon from the action rather than the service is deliberate: at completion the player may still count as prepared, and reading its position would show a full bar where the old code showed an empty one.

`onPause` now removes pending progress posts along with unregistering the receiver. While the screen is hidden, the pause or completion broadcast that would end the loop cannot arrive. The loop would otherwise keep running against a bar nobody sees. `onResume` restarts it from the service state through `syncMiniPlayerWithService`, or `onServiceConnected` does when binding is still pending. When no language is selected, `onResume` returns early and nothing needs to poll. The `loadCurrentSong` call in `onResume` stays, since `currentSong` is read by the play click handler and that behaviour should not change.

For the two examples, the results change as follows. With no stored song and a tap on a list item, the present code throws inside `updateMiniPlayerInfo`. The new code reloads the guid and shows that song with the pause icon and one polling loop. With a playing song and two trips away and back, the present code ends with three concurrent chains. The new code ends with exactly one, because `onPause` clears the loop and each start removes earlier posts before posting. Playback seen from outside does not change. The one difference other parts of the app can notice is that returning to this screen no longer sends a `STARTED_PLAYING` or `PAUSED_PLAYING` broadcast. The comments on `progressHandler`, on `onPause`, on the receiver and at the top of the class need updating to describe the direct read and the single-loop rule.

Tests should check several things. After two `STARTED_PLAYING` broadcasts the main looper holds a single pending `progressUpdater`. Changing "curr_song_guid" and then sending `STARTED_PLAYING` shows the new title in `songTitleView`. `PLAYING_NEXT` with an empty guid hides `miniPlayerLayout` instead of crashing. No progress post survives `onPause`. The existing check that `seekProgressBar` advances after `playButton` is clicked should still pass, since `STARTED_PLAYING` still starts the loop.

@@ -3,8 +3,9 @@
  * SongsListFragment, and starts a catalogue download once a language is stored. It binds to
  * MediaService, which sets mediaService and serviceBound, and keeps a bottom mini player and seek
  * bar in step with local playback broadcasts. Those broadcasts are received only between onResume
- * and onPause. The current song is always re-read from the "curr_song_guid" preference, so any
- * change made elsewhere shows up after loadCurrentSong runs. The options menu handles language
+ * and onPause, so on binding and on resume the state is read from the service itself. The current
+ * song is always re-read from the "curr_song_guid" preference, so any change made elsewhere shows
+ * up after loadCurrentSong runs. The options menu handles language
  * change, notifications, cache clearing and several info screens.
  */
 package app.musicplayer.activities;
@@ -85,8 +86,9 @@
 public class MainActivity extends BaseActivity {
   public static final int defaultCode = 0;
   /**
-   * Runs progressUpdater on the main thread; onDestroy, resetSeekProgress and the pause and
-   * completion broadcasts remove its pending posts.
+   * Runs progressUpdater on the main thread. At most one run is pending at a time: every place
+   * that starts polling removes earlier posts first, and onPause, onDestroy, resetSeekProgress and
+   * the pause and completion broadcasts remove its pending posts.
    */
   public Handler progressHandler = new Handler();
   /**
@@ -541,6 +543,54 @@
     songTitleView.setText(currentSong.title);
     songBriefView.setText(currentSong.brief);
     AppUtils.loadImage(this, songImage, currentSong.imageurl);
+  }
+
+  /**
+   * Re-reads the stored song and shows it in the mini player. Without a stored song, or when the
+   * guid matches no row, polling stops and the mini player is hidden; the return value tells the
+   * caller whether a song is on screen.
+   */
+  public final boolean showCurrentSong() {
+    loadCurrentSong();
+    if (currentSong == null) {
+      progressHandler.removeCallbacks(progressUpdater);
+      hideMiniPlayer();
+      return false;
+    }
+    updateMiniPlayerInfo();
+    showMiniPlayer();
+    return true;
+  }
+
+  /**
+   * Sets the play button and seek bar for a playing or paused player. Pending posts are always
+   * removed first, so reporting playback as started twice still leaves a single polling loop.
+   */
+  public final void showPlaybackState(boolean playing) {
+    progressHandler.removeCallbacks(progressUpdater);
+    // update song progressbar
+    updateSeekProgress(this);
+    if (playing) {
+      playButton.setImageResource(R.drawable.ic_pause);
+      progressHandler.post(progressUpdater);
+    } else {
+      playButton.setImageResource(R.drawable.ic_play_arrow);
+    }
+  }
+
+  /**
+   * Reads the state straight from the bound service instead of waiting for a broadcast. A prepared
+   * player shows its position and keeps polling while it plays; an unprepared one zeroes the bar.
+   * With no stored song the mini player is only hidden. Needs a bound service.
+   */
+  public final void syncMiniPlayerWithService() {
+    if (!showCurrentSong()) return;
+    // prepared means the player has media loaded; otherwise the song is selected but not loaded.
+    if (!mediaService.prepared) {
+      resetSeekProgress(this);
+      return;
+    }
+    showPlaybackState(mediaService.isPlayingNow());
   }
 
   /**
@@ -761,31 +811,8 @@
       mediaService = binder.getService();
       serviceBound = true;
       DebugLog.log("MediaService","Service Bound");
-      loadCurrentSong();
-      // Without a stored song there is nothing to show, even though the service is bound.
-      if (currentSong == null) {
-        hideMiniPlayer();
-        return;
-      }
-
-      // prepared means the player has media loaded: show its position and start polling if it is
-      // playing; otherwise zero the bar.
-      if (mediaService.prepared) {
-        // update song progressbar
-        updateSeekProgress(MainActivity.this);
-        if (mediaService.isPlayingNow()) {
-          playButton.setImageResource(R.drawable.ic_pause);
-          progressHandler.post(progressUpdater);
-        } else {
-          playButton.setImageResource(R.drawable.ic_play_arrow);
-        }
-        updateMiniPlayerInfo();
-        showMiniPlayer();
-      } else {
-        resetSeekProgress(MainActivity.this);
-        updateMiniPlayerInfo();
-        showMiniPlayer();
-      }
+      // Without a stored song the mini player stays hidden, even though the service is bound.
+      syncMiniPlayerWithService();
     }
 
     // Called when the service process goes away; the code rebinds at once, and the service is
@@ -815,11 +842,14 @@
   }
 
   /**
-   * Pairs with registration in onResume, so updates stop while the screen is hidden.
+   * Pairs with registration in onResume, so updates stop while the screen is hidden. Polling stops
+   * too, because the pause that would end it can no longer arrive; onResume or the service
+   * connection starts it again from the service state.
    */
   @Override public void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(playbackReceiver);
+    progressHandler.removeCallbacks(progressUpdater);
   }
 
   @Override public void onResume() {
@@ -864,39 +894,16 @@
         new Handler().postDelayed(new ResumeDelayTask(this), 500);
       }
     } else {
-      if (currentSong == null) {
-        hideMiniPlayer();
-        return;
-      }
-
-      // The receiver was just registered, so a STARTED_PLAYING or PAUSED_PLAYING broadcast is
-      // re-sent to itself to refresh the play button, progress loop and mini player.
-      if (mediaService.prepared) {
-        updateMiniPlayerInfo();
-        showMiniPlayer();
-        Intent intent;
-        if (mediaService.isPlayingNow()) {
-          intent = new Intent("STARTED_PLAYING");
-        } else {
-          intent = new Intent("PAUSED_PLAYING");
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        DebugLog.log("Player","Player Broadcast on resume ");
-      } else {
-        // Same steps as resetSeekProgress, for a song that is selected but not loaded in the
-        // player.
-        progressHandler.removeCallbacks(progressUpdater);
-        seekProgressBar.setProgress(0);
-        seekProgressBar.setMax(10000);
-        updateMiniPlayerInfo();
-        showMiniPlayer();
-      }
-    }
-  }
-
-  /**
-   * Each playback action refreshes the play icon, progress loop and mini player. PLAYING_PREV and
-   * PLAYING_NEXT also reload currentSong, because the stored guid has changed.
+      // Broadcasts sent while the screen was hidden were missed, so the state is read straight
+      // from the service to refresh the play button, progress loop and mini player.
+      syncMiniPlayerWithService();
+    }
+  }
+
+  /**
+   * Each playback action re-reads the stored song before refreshing the mini player, so a song
+   * started from a list or the notification replaces the one shown, and a missing song hides the
+   * player instead of being dereferenced. The play icon and progress loop follow the action.
    */
   public BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -908,32 +915,21 @@
           Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT).show();
           break;
         case "STARTED_PLAYING":
-          playButton.setImageResource(R.drawable.ic_pause);
-          updateSeekProgress(MainActivity.this); // update song progressbar
-          progressHandler.post(progressUpdater);
-          updateMiniPlayerInfo();
-          showMiniPlayer();
+          if (showCurrentSong()) showPlaybackState(true);
           break;
         case "PAUSED_PLAYING":
-          updateSeekProgress(MainActivity.this); // update song progressbar
-          progressHandler.removeCallbacks(progressUpdater);
-          playButton.setImageResource(R.drawable.ic_play_arrow);
-          updateMiniPlayerInfo();
-          showMiniPlayer();
+          if (showCurrentSong()) showPlaybackState(false);
           break;
         case "COMPLETED_PLAYBACK":
-          progressHandler.removeCallbacks(progressUpdater);
+          // The icon follows the action, not the player, which may still count as prepared.
           playButton.setImageResource(R.drawable.ic_play_arrow);
           resetSeekProgress(MainActivity.this);
-          updateMiniPlayerInfo();
-          showMiniPlayer();
+          showCurrentSong();
           break;
         case "PLAYING_PREV":
         case "PLAYING_NEXT":
           resetSeekProgress(MainActivity.this);
-          loadCurrentSong();
-          updateMiniPlayerInfo();
-          showMiniPlayer();
+          showCurrentSong();
           break;
         case "NEW_NOTIFICATION":
           updateNotificationBadge();
